The amount field always allows exactly two digits after the decimal point. That limit is fixed inside the input filter, so the field cannot be used for amounts that need a different precision, such as weights or unit prices with three decimals. Callers should be able to choose how many decimal digits are kept, with two as the default so existing screens behave exactly as now. The all-zero amount should still be raised to the smallest positive value at the chosen precision. A nonsensical precision below one should be refused.

Today onTextChanged enforces the precision with the literal 2 in two places. The truncation compares the number of characters after the first point against 2 and cuts the text at indexOf(".") + 3. The zero rule checks for a length of 4 on a text that starts with "0." and compares the parsed value against 0.01. Both numbers follow from "two decimals", but nothing ties them together. Nothing lets a caller ask for anything else. A screen that needs three decimals would have to copy the whole class.

I want one value, held in a field, to drive both rules. That field gets a setter and a getter, and a default of two keeps every current caller unchanged. The binding classes only declare the field and cast a bound view to it, so a default that matches today's behaviour is all they need. The header comment and the inline comments describe the fixed two-digit behaviour, so they have to be reworded to speak of the configured count, with two as the default.

The truncation generalises directly. The digit count after the point is compared against decimalDigits, and the cut point becomes indexOf(".") + decimalDigits + 1. For the default, that is the same 3 as today.

The zero rule needs more thought. Today it asks whether a four-character "0.xx" text is below 0.01. For n decimals, the matching text is "0." followed by n digits, which has length n + 2, and the smallest positive value is ten to the minus n. I could compare against Math.pow(10, -n), but that means comparing doubles against a computed power, and I do not want to depend on rounding. At the full length, a "0." text is below the smallest step exactly when all its digits are zero, so I compare the parsed value with 0. For two digits this is the same condition the present comment states, since only "0.00" is below 0.01. The replacement text also can no longer be the literal "0.01". A small private helper builds "0." followed by n - 1 zeros and a final "1".

Zero decimals would be a different feature. The lone-point rule turns "." into "0.", and the truncation would leave a trailing point, so a precision of zero would produce texts the field is not meant to hold. Rather than rework those rules, the setter throws an IllegalArgumentException for values below one. That matches the task's demand to refuse nonsense. I also considered reading the precision from an XML attribute. That would need a new styleable resource outside this class, so a plain setter is the smaller step and fits how the binding code already handles the view.

Two examples with the new lines. With the default, "3.456" still gives 5 - 1 - 1 = 3 > 2 and is cut at index 4 to "3.45", and "0.00" has length 4, parses to 0 and becomes "0.01", just as now. After setDecimalDigits(3), "3.4567" has 4 digits after the point, which is more than 3, so it is cut at indexOf + 4 to "3.456". Today the same text would be cut to "3.45". Also after setDecimalDigits(3), "0.00" has length 4, not 5, so it stays as typed, and "0.000" has length 5 and value 0 and becomes "0.001".

One edge case is changing the precision while text is already in the field. The setter only stores the value, and the rules apply on the next text change. Re-filtering inside the setter would call setText and move the cursor without any user input, so I leave that alone. The leading-zero rule and the lone-point rule do not depend on the precision and stay as they are.

A test should pin down several things. With no setter call, "3.456" gives "3.45" and "0.00" gives "0.01". With three decimals, "3.4567" gives "3.456", "0.000" gives "0.001" and "0.00" stays unchanged. getDecimalDigits should report 2 by default, and setDecimalDigits(0) should throw. The existing test builds the view from a Robolectric activity, so the same setup works for the new cases.

@@ -1,7 +1,8 @@
 /*
- * An EditText that, as a TextWatcher, trims typed text toward an amount with two decimals. It
- * keeps at most two digits after the point and no digit right after a leading zero. A lone point
- * becomes "0." and "0.00" becomes "0.01".
+ * An EditText that, as a TextWatcher, trims typed text toward an amount with a set number of
+ * decimals, two by default. It keeps at most that many digits after the point and no digit right
+ * after a leading zero. A lone point becomes "0." and "0." followed by only zeros in every allowed
+ * place becomes the smallest positive amount, so with two decimals "0.00" becomes "0.01".
  */
 package dhcc.com.driver.ui.base;
 
@@ -13,6 +14,10 @@
 import android.util.AttributeSet;
 
 public class MyEditText extends AppCompatEditText implements TextWatcher {
+
+    private static final int DEFAULT_DECIMAL_DIGITS = 2;
+
+    private int decimalDigits = DEFAULT_DECIMAL_DIGITS;
 
 
     public MyEditText(Context context) {
@@ -27,6 +32,30 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets how many digits may follow the point; the default is two. The new value applies from
+     * the next change of the text.
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        if (decimalDigits < 1) {
+            throw new IllegalArgumentException("decimalDigits must be at least 1");
+        }
+        this.decimalDigits = decimalDigits;
+    }
+
+    public int getDecimalDigits() {
+        return decimalDigits;
+    }
+
+    // "0." followed by decimalDigits - 1 zeros and a one, e.g. "0.01" for two decimals.
+    private String smallestAmount() {
+        StringBuilder builder = new StringBuilder("0.");
+        for (int i = 1; i < decimalDigits; i++) {
+            builder.append('0');
+        }
+        return builder.append('1').toString();
+    }
+
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
     }
@@ -37,11 +66,12 @@
             return;
         }
         if (s.toString().contains(".")) {
-            // Counts the digits after the first point: for "3.456", 5-1-1 = 3 > 2, so the text is
-            // cut to indexOf+3, giving "3.45"; the later checks use this shortened s.
-            if (s.length() - 1 - s.toString().indexOf(".") > 2) {
+            // Counts the digits after the first point: with the default two, for "3.456",
+            // 5-1-1 = 3 > 2, so the text is cut to indexOf+3, giving "3.45"; the later checks use
+            // this shortened s.
+            if (s.length() - 1 - s.toString().indexOf(".") > decimalDigits) {
                 s = s.toString().subSequence(0,
-                        s.toString().indexOf(".") + 3);
+                        s.toString().indexOf(".") + decimalDigits + 1);
                 setText(s);
                 // The nested call may have shortened the text again, e.g. "01.23" to "0".
                 setSelection(getText().length());
@@ -56,10 +86,11 @@
                     setSelection(1);
                     return;
                 }
-                // Four characters starting with "0." means two decimals; of these, only "0.00" is
-                // below 0.01, and it is raised to it.
-                if(s.toString().length()==4&&Double.valueOf(s.toString())<0.01){
-                    setText("0.01");
+                // decimalDigits+2 characters starting with "0." means every allowed decimal is
+                // used; of these, only the all-zero text is below the smallest positive amount,
+                // and it is raised to it, e.g. "0.00" to "0.01" with two decimals.
+                if(s.toString().length()==decimalDigits+2&&Double.valueOf(s.toString())==0){
+                    setText(smallestAmount());
                     setSelection(getText().toString().trim().length());
                 }
         }
